Tapping an applicant's remark to expand or collapse it refreshes the whole list. While the selection column is open with its slide effect on, every visible row slides in again just because one remark was tapped, which looks like a glitch and distracts from the text the user wanted to read. Expanding or collapsing either the applicant's remark or the company's remark should affect only the tapped row, without refreshing the rest of the list. The open or closed state must still belong to that row's own record and survive scrolling and later refreshes.

The adapter keeps its row state on each ApplyBean, and the view is supposed to follow the bean. For the two remarks that state is userOpen and companyOpen. The bind code reads each flag and picks the arrow, putdown or putup, together with setSingleLine(true) or setSingleLine(false). That part is sound. The trouble is in how a tap gets from the flag to the screen.

Both remark handlers flip the flag and then call notifyDataSetChanged. That tells the list that all of its data may have changed, so every visible row is bound again, although only one arrow and one text view have anything new to show. The work is out of proportion, but the larger cost is a side effect elsewhere in getView.

That side effect is the slide. When data.isLeftOpen() is true and needAnim is set, binding a row starts the animation, and the comment there already says it replays after any notifyDataSetChanged. The detail screen opens the left block on every item, calls setNeedAnim(true) and then refreshes. Unless something turns the animation off afterwards, the next remark tap makes the whole visible list slide in again.

Take three visible rows with isLeftOpen() true, needAnim true and isUserOpen() false. Tapping the remark on the second row today sets its userOpen to true, and the refresh then binds all three rows, so three slides start for one expanded text. With the new handler the second bean's userOpen becomes true, its arrow becomes putup, its text goes to setSingleLine(false), and no row is bound by the handler, so no slide starts.

A second tap on the same row runs the other way. The handler computes open as the negation of isUserOpen(), which gives false, stores it, and restores putdown and the one-line clamp. The end state of the tapped row is the same as the present code reaches through its rebind. Only the route differs, and the neighbouring rows are left alone.

The class comment already describes a precedent: the checkbox handler updates its view directly instead of asking for a refresh. I want the remarks to work the same way. It keeps one rule for taps that only change a row's look, and it means the animation comment can state plainly that taps on a row's own controls must not rebind the list.

I considered switching needAnim off inside the remark handler before notifying. That would stop the slide, but it would silently overwrite a setting the screens control through setNeedAnim, and it would still rebind every row for one arrow. Remembering which rows have already slid is another possibility, but it adds state that has to be reset on each reopening, and it treats the symptom while the unnecessary refresh stays.

The arrow and clamp choice is currently written out twice, once per remark. If the handlers also have to apply it, that becomes four copies that could drift apart. So I put the choice in one small private method, showRemarkOpen, which takes the text view, the arrow and the wanted state. Both binds and both handlers go through it, so a tapped row and a freshly bound row cannot disagree about what open looks like.

The handlers are anonymous classes and need the views they restyle. The viewholder variable is probably assigned more than once in getView, depending on whether the row is recycled, so it cannot be captured as it stands. I take the text view and arrow into final locals right where the state is applied. That is a narrow way to capture them, and it makes clear which two views a tap may touch.

Recycling deserves care, because the handler now holds on to views. The listener is installed during a bind and captures the bean and the views of that same bind, so the pair belongs together for as long as the row shows that record. When the row is recycled for another record, getView applies that record's own flag through the same method. A remark opened and scrolled away therefore comes back open, since the bean still carries the flag.

There is a second weakness in the handlers. They read data.isUserOpen() but write through alldata.get(position), which is the same element only while the list is unchanged. Suppose the tapped row was bound at position 2 and the caller has since inserted an item at the front without refreshing yet. The present code then sets the flag on the record that used to be at position 1. If the list has shrunk to two items, get(2) throws.

Writing to data directly avoids both outcomes: the flag lands on the record whose text the user is looking at. In the ordinary case, with the list untouched, data and alldata.get(position) are the same object, so nothing differs. The new handler also needs this on its own account, because it restyles the captured row at once, and flagging some other record would leave view and bean contradicting each other.

The row's height still has to follow the text. Changing single-line mode on a TextView makes it request a layout, and that request travels up to the list, which measures the affected child again. No data change notification is needed for a row to grow or shrink. What does go away is the refresh signal on a remark tap, so anything that observed the adapter for that reason would no longer hear it; I know of no caller relying on it, but that is worth a quick check.

A test should pin the behaviour from both sides. With a data set observer registered, a tap on a long applicant remark flips isUserOpen() on that bean, changes that row's presentation and produces no notification; a second tap reverses it, and the company remark does the same with isCompanyOpen(). Binding the row again afterwards should show the state the tap left. One more case should alter the list between bind and tap and confirm that only the bound record changes. On a device, I would open the selection column, tap a remark and watch that nothing slides.

@@ -2,9 +2,10 @@
  * Binds a list of ApplyBean application records to rows showing the applicant's avatar or initial,
  * name, sex icon, school, job title, sign-up time, a status action and two expandable remarks.
  * Per-row UI state (left block open, checked, user remark open, company remark open) lives on each
- * ApplyBean, not in the views. Click handlers flip that state and either update the view directly
- * (checkbox) or call notifyDataSetChanged, so getView rebuilds rows from the beans. Checkbox
- * changes are also reported to the fragment through addCheckedId and removeCheckId. Status taps
+ * ApplyBean, not in the views. Click handlers flip that state and update the tapped row's views
+ * directly, without a rebind; getView restores the same look from the bean whenever the row is
+ * bound again. Checkbox changes are also reported to the fragment through addCheckedId and
+ * removeCheckId. Status taps
  * start the evaluation editor or the payment screen with extras built from the row's bean.
  */
 package com.quavalio.companynew.adapter;
@@ -162,7 +163,8 @@
 
         if (data.isLeftOpen()) {
             // The animation replays whenever this row is bound while the left block is open,
-            // including after any notifyDataSetChanged.
+            // including after any notifyDataSetChanged. Taps that only change the look of one row
+            // must therefore update that row's views themselves and not rebind the list.
             if (needAnim) {
                 // The start X offset is the value BaseUtils.dp2px returns for 56, used as an
                 // absolute delta; Y does not move. If it returns 112, the content starts at x =
@@ -254,16 +256,11 @@
                 + data.getPartJobVO().getPartJobTitle() + "#");
         viewholder.deailinfo_time.setText(data.getSignUpTime());
         // userOpen sets both the arrow icon and whether the remark is clamped to one line. The
-        // remark layout's click handler flips it.
-        if (!data.isUserOpen()) {
-            viewholder.deailinfo_message_arrow
-                    .setImageResource(R.drawable.putdown);
-            viewholder.deailinfo_message.setSingleLine(true);
-        } else {
-            viewholder.deailinfo_message_arrow
-                    .setImageResource(R.drawable.putup);
-            viewholder.deailinfo_message.setSingleLine(false);
-        }
+        // remark layout's click handler flips it and restyles these two views, so they are kept
+        // in final locals for it.
+        final TextView messageView = viewholder.deailinfo_message;
+        final ImageView messageArrow = viewholder.deailinfo_message_arrow;
+        showRemarkOpen(messageView, messageArrow, data.isUserOpen());
         if (TextUtils.isEmpty(data.getUserRemark())) {
             viewholder.deailinfo_message_layout.setVisibility(View.GONE);
 
@@ -282,15 +279,12 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Writes the flag through alldata at the captured position; while
-                                // the list is unchanged, this is the same element as data.
-                                // notifyDataSetChanged then rebinds so the arrow and line mode
-                                // follow the new value.
-                                if (data.isUserOpen())
-                                    alldata.get(position).setUserOpen(false);
-                                else
-                                    alldata.get(position).setUserOpen(true);
-                                notifyDataSetChanged();
+                                // Flips the flag on the bean this row was bound to, then updates
+                                // only this row. Rebinding the list here would replay the slide
+                                // animation on every visible row.
+                                boolean open = !data.isUserOpen();
+                                data.setUserOpen(open);
+                                showRemarkOpen(messageView, messageArrow, open);
                             }
                         });
             }
@@ -373,15 +367,9 @@
         }
         // companyOpen drives the company remark's arrow and one-line clamp, in the same way
         // userOpen drives the user remark above.
-        if (!data.isCompanyOpen()) {
-            viewholder.deailinfo_comment_arrow
-                    .setImageResource(R.drawable.putdown);
-            viewholder.deailinfo_comment.setSingleLine(true);
-        } else {
-            viewholder.deailinfo_comment_arrow
-                    .setImageResource(R.drawable.putup);
-            viewholder.deailinfo_comment.setSingleLine(false);
-        }
+        final TextView commentView = viewholder.deailinfo_comment;
+        final ImageView commentArrow = viewholder.deailinfo_comment_arrow;
+        showRemarkOpen(commentView, commentArrow, data.isCompanyOpen());
         if (TextUtils.isEmpty(data.getCompanyRemark())) {
             viewholder.deailinfo_comment_layout.setVisibility(View.GONE);
 
@@ -398,13 +386,11 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips companyOpen on the list element and rebinds all rows, like
-                                // the user remark handler.
-                                if (data.isCompanyOpen())
-                                    alldata.get(position).setCompanyOpen(false);
-                                else
-                                    alldata.get(position).setCompanyOpen(true);
-                                notifyDataSetChanged();
+                                // Flips companyOpen on this row's bean and updates only this row,
+                                // like the user remark handler.
+                                boolean open = !data.isCompanyOpen();
+                                data.setCompanyOpen(open);
+                                showRemarkOpen(commentView, commentArrow, open);
                             }
                         });
             }
@@ -413,6 +399,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives one remark its open or closed look. An open remark wraps over as many lines as it
+     * needs and shows the putup arrow; a closed one is clamped to a single line and shows the
+     * putdown arrow. Used both when a row is bound and when its remark is tapped, so the two
+     * always agree. The caller keeps the matching flag on the ApplyBean.
+     */
+    private void showRemarkOpen(TextView remark, ImageView arrow, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.drawable.putup);
+            remark.setSingleLine(false);
+        } else {
+            arrow.setImageResource(R.drawable.putdown);
+            remark.setSingleLine(true);
+        }
     }
 
     /**
